When the widget refreshes without a network, the refresh button vanishes after ten seconds and the spinner turns until a connection returns, so the user cannot retry by hand. The retries also outlive their purpose: they continue after sign-out, after the last widget is removed, or after another refresh has already gone through, and an unrelated bus event can leave their result unheard.

While offline, keep the refresh button usable and show the spinner only during a real load. Space attempts out, at most a minute apart, stop them once pointless, and make sure the result reaches the widget.

I start with what happens offline. loadFavoriteGroups builds a CustomTimer, cancels whatever mTimer holds and schedules the new task with a first delay of 10000 ms and a period of 10000 ms. Nothing is pushed to the screen at that moment, although the visibility of the list and login text has just been set on views a few lines earlier.

The trouble begins at the first tick. CustomTimer.run makes ws_widget_progress_1 visible and ws_widget_refresh gone, calls refreshWidgetView, and only then hands a job to JobRunner.runIfConnectedToNetwork. The connectivity check comes last and decides only whether to cancel the timer. With no network the job presumably does nothing, so no response arrives to swap the views back. The user sees a spinner for work that is not happening and has lost the one control that could help.

The second weakness is lifetime. The timer is cancelled in two places only: when another offline load replaces it, and when a tick finds a connection. The logout branch leaves it running, so a tick can later send the token captured in params before sign-out. The online branch leaves it running too, so a refresh that goes through is followed by a redundant job on the next tick. And onDisabled only logs, so a timer can go on ticking for a widget that is no longer on the home screen.

The third weakness is the bus registration. loadFavoriteGroups registers at its very start, which for an offline load means the instance sits on BUS_COMPONENTS for the whole outage. onEventMainThread unregisters after any event type, as its comment says. One unrelated config event during the wait is enough to deafen the instance. When the network returns, the job runs, its response finds this instance gone from the bus, and the spinner that the tick put up stays.

These three share a cause: waiting for a network and loading are treated as one state. I want them separate. Waiting means the refresh button is shown, no registration exists and one retry is pending. Loading means the spinner is shown, the instance is registered and no retry is pending. Once that split is in place, each of the problems has an obvious home.

Loading becomes one method, startTopicCountJob, used by both the online branch and the retry. It registers, shows the spinner and pushes the views while holding the instance lock, then hands the job over. The lock matters because onEventMainThread is synchronized on the same instance: an event that lands between registering and drawing has to wait, so it cannot clear the spinner before the spinner has been drawn. The logout branch then has no registration to undo.

Registering late shortens the exposure to unrelated events but does not remove it, since one could still arrive while the request is in flight. So I also move the unregister call into the BUS_CONFIG_WIDGET_LISTVIEW case. Other event types then leave the registration alone, and the listview event still ends it exactly once.

Waiting becomes scheduleRetry and stopRetry. Both work on static state under the class lock, because a later receiver instance has to be able to stop a retry that an earlier one started. Cancelling a Timer does not interrupt a task already executing, so mTimer alone is not enough: a sign-out on the main thread could cancel the timer while run is on its way to scheduling the next attempt, and the wait would come back to life. I therefore keep the pending task in mRetryTask, and run returns at once if it is no longer that task.

I considered keeping the fixed ten-second period and merely moving the connectivity check to the top of run. That would cure the spinner, but a phone left in flight mode would still have a thread waking every ten seconds for hours. Doubling the delay costs little: each attempt schedules the next one, starting at 10000 ms and capped at 60000 ms. I keep the cap at a minute because a longer one would make the widget feel dead after the network comes back.

Some numbers show the effect. Suppose a refresh is pressed offline at 0 s and the network returns at 25 s. Today the ticks at 10 s and 20 s find nothing, the one at 30 s runs the job, and the refresh button is missing from 10 s onward. With the new schedule the attempt at 10 s finds nothing and sets a delay of 20 s, so the next attempt is also at 30 s and runs the job. The button stays available until that moment.

Now suppose the network returns at 75 s. Today the tick at 80 s picks it up. With growing delays the attempts fall at 10, 30, 70 and 130 s, so the automatic load comes 50 s later than it does now. That is the price of the backoff, and I accept it because the user can press refresh at 75 s and load at once, which the present lines prevent by hiding the button. A press that is still offline creates a fresh wait starting again at 10 s, since the delay lives on the widget instance and Android normally creates a new instance per broadcast.

The offline branch also needs a push of its own. It now sets the spinner gone and the refresh button visible and calls refreshWidgetView before scheduling. That has a useful side effect: the list and login-text visibility set earlier in loadFavoriteGroups reaches the screen straight away, instead of waiting for the first tick. The branch does not touch the saved workspace list, so whatever rows were stored should remain on show.

Two limits stay. The retry still uses the URL and token captured when it was scheduled; a sign-out stops it only when the widget next goes through loadFavoriteGroups, and I would have to check whether the app broadcasts to the widget on sign-out. Also, if the network drops between the connectivity check and the job runner's own check, the spinner can still be left up, as it can today in the online branch. I leave CustomTimer's name and constructor as they are, so any code constructing it still compiles.

A test should pin the transitions rather than the drawing. An offline load leaves the refresh button visible and the instance off the bus. Successive offline attempts wait 10, 20, 40, 60 and again 60 seconds. A sign-out, an online load and onDisabled each leave no pending retry, and a task that was superseded does nothing when it runs. Finally, an event of another type delivered during a load must not stop the following listview event from restoring the refresh button.

@@ -2,7 +2,9 @@
  * Drives a home-screen widget that shows a company name, a refresh button and a list filled by
  * SyvivanWorkspaceWidgetService. loadFavoriteGroups reads the account preferences. With no session
  * it clears the cached list and shows a login message; otherwise it runs a TopicCountJop with the
- * token, or, when offline, schedules a Timer that retries every 10 seconds. While registered on
+ * token, or, when offline, keeps the refresh button available and schedules retries with growing
+ * delays. The retries stop on logout, on an online load and when the last widget is removed. The
+ * widget is on the bus only while a job is under way. While registered on
  * BUS_COMPONENTS, onEventMainThread handles BUS_CONFIG_WIDGET_LISTVIEW events. It stores the
  * response JSON under PREF_KEY_WORKSPACE_LIST_WIDGET, switches the progress and refresh views, and
  * then unregisters. Every view change reaches the screen through refreshWidgetView, which reruns
@@ -57,7 +59,7 @@
 
     /**
      * Android normally creates a new receiver instance for each broadcast, so these fields, except
-     * the shared mTimer, hold state only for the instance that set them.
+     * the static retry fields, hold state only for the instance that set them.
      */
     Context mContext;
 
@@ -68,10 +70,28 @@
     private RemoteViews views;
 
     /**
+     * Delay before the first offline retry, and the upper limit the doubled delays grow to.
+     */
+    private static final long RETRY_DELAY_MIN = 10000;
+    private static final long RETRY_DELAY_MAX = 60000;
+
+    /**
      * Static, so a later receiver instance can cancel the retry timer an earlier one scheduled.
-     * The cancel-then-replace step in loadFavoriteGroups keeps at most one timer referenced here.
+     * Only scheduleRetry and stopRetry change it, so at most one timer is referenced here.
      */
     static Timer mTimer;
+
+    /**
+     * The task mTimer is waiting to run, or null when no retry is pending. A task that finds
+     * another value here was stopped or replaced and must do nothing. Guarded by the class lock.
+     */
+    private static CustomTimer mRetryTask;
+
+    /**
+     * Delay used for the next retry of this instance. A new refresh comes with a new instance and
+     * so starts again from the shortest delay.
+     */
+    private long mRetryDelay = RETRY_DELAY_MIN;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -227,15 +247,16 @@
     @Override
     public void onDisabled(Context context) {
         Log.d("SyvivanWorkspaceWidget", "onDisabled");
-    }
-
-    /**
-     * Registers on the bus first so the job's result can be received. The logout branch
-     * unregisters before returning; otherwise unregistering is left to onEventMainThread.
+
+        // The last widget is gone, so there is nothing left to fill.
+        stopRetry();
+    }
+
+    /**
+     * Ends in one of three states: logged out with the login message, loading with the spinner, or
+     * waiting for a network with the refresh button shown and one retry pending.
      */
     void loadFavoriteGroups(Context context, boolean isPressedRefreshButton) {
-        EventBuses.BUS_COMPONENTS.register(this);
-
         // load the serverUrl from SharedPreferences
         SharedPreferences preferenceAccountToken
                 = context.getSharedPreferences("com.syvivan.syvivan.PREF_KEY_ACCOUNT_TOKEN", 0);
@@ -265,7 +286,8 @@
 
         // Without session status
         if(isLogout) {
-            EventBuses.BUS_COMPONENTS.unregister(this);
+            // A pending retry would still send the token of the ended session.
+            stopRetry();
 
             // clear at home grid favorite workspace list datas
             PreferenceManager.getInstance(mContext)
@@ -298,24 +320,58 @@
         boolean isAvailableNetwork
                 = NetworkConnectivityUtils.isConnectedToNetwork(context);
 
-        // Online, the spinner replaces the refresh button before the job starts, and
-        // onEventMainThread swaps them back.
         if (isAvailableNetwork) {
+            // This load makes a retry left over from an earlier offline refresh pointless.
+            stopRetry();
+            startTopicCountJob(context, finalUrl, params);
+        } else {
+            // Nothing is loading yet, so the refresh button stays usable while the retry waits.
+            views.setViewVisibility(R.id.ws_widget_progress_1, View.GONE);
+            views.setViewVisibility(R.id.ws_widget_refresh, View.VISIBLE);
+            refreshWidgetView();
+            scheduleRetry(new CustomTimer(context, finalUrl, params), mRetryDelay);
+        }
+    }
+
+    /**
+     * Registers for the result, swaps the refresh button for the spinner and starts the job.
+     * onEventMainThread swaps the views back and unregisters.
+     */
+    private void startTopicCountJob(Context context, String finalUrl, Map<String, String> params) {
+        // May run on the Timer thread. The lock is the one onEventMainThread takes, so no event is
+        // handled between registering and showing the spinner.
+        synchronized (this) {
+            EventBuses.BUS_COMPONENTS.register(this);
             views.setViewVisibility(R.id.ws_widget_progress_1, View.VISIBLE);
             views.setViewVisibility(R.id.ws_widget_refresh, View.GONE);
             refreshWidgetView();
-            final TopicCountJop job = new TopicCountJop(finalUrl, params);
-            JobRunner.runIfConnectedToNetwork(context.getApplicationContext(), job);
-        } else {
-            CustomTimer customTimer = new CustomTimer(context, finalUrl, params);
-            // Cancels any earlier retry timer before scheduling a new one, so repeated offline
-            // refreshes do not pile up timers.
+        }
+
+        final TopicCountJop job = new TopicCountJop(finalUrl, params);
+        JobRunner.runIfConnectedToNetwork(context.getApplicationContext(), job);
+    }
+
+    /**
+     * Makes the given task the only pending retry, whichever instance scheduled the previous one.
+     */
+    private static void scheduleRetry(CustomTimer task, long delay) {
+        synchronized (SyvivanWorkspaceWidget.class) {
+            stopRetry();
+            mTimer = new Timer();
+            mRetryTask = task;
+            mTimer.schedule(task, delay);
+        }
+    }
+
+    /**
+     * Drops the pending retry, if any. Clearing mRetryTask also stops a task that has already
+     * begun to run but has not yet taken the class lock.
+     */
+    private static void stopRetry() {
+        synchronized (SyvivanWorkspaceWidget.class) {
             if (mTimer != null) mTimer.cancel();
-            mTimer = new Timer();
-            // The first try is after 10 s, then one every 10 s. If the device comes online at 25
-            // s, the ticks at 10 s and 20 s run while offline, and the tick at 30 s runs the job
-            // and cancels the timer.
-            mTimer.schedule(customTimer, 10000, 10000);
+            mTimer = null;
+            mRetryTask = null;
         }
     }
 
@@ -349,30 +405,29 @@
 
         @Override
         public void run() {
-            // Runs on the Timer thread. It locks the same widget instance as the synchronized
-            // onEventMainThread, so view changes from the two threads do not interleave.
-            synchronized (SyvivanWorkspaceWidget.this) {
-                views.setViewVisibility(R.id.ws_widget_progress_1, View.VISIBLE);
-                views.setViewVisibility(R.id.ws_widget_refresh, View.GONE);
-                refreshWidgetView();
+            // Runs on the Timer thread. The class lock keeps a stop or a newer refresh on the main
+            // thread from slipping in between the check and the next schedule.
+            synchronized (SyvivanWorkspaceWidget.class) {
+                if (mRetryTask != this) return;
+
+                if (!NetworkConnectivityUtils.isConnectedToNetwork(context)) {
+                    // Still offline: the views stay as they are and the next attempt waits longer.
+                    // The delays are 10 s, 20 s, 40 s and then 60 s each time.
+                    mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+                    scheduleRetry(new CustomTimer(context, finalUrl, params), mRetryDelay);
+                    return;
+                }
+
+                stopRetry();
             }
 
-            // The job is handed to JobRunner on every tick. Only the connectivity check afterwards
-            // decides whether retries stop.
-            final TopicCountJop job = new TopicCountJop(finalUrl, params);
-            JobRunner.runIfConnectedToNetwork(context.getApplicationContext(), job);
-
-            boolean isAvailableNetwork
-                    = NetworkConnectivityUtils.isConnectedToNetwork(context);
-
-            if(isAvailableNetwork)
-                mTimer.cancel();
-        }
-    }
-
-    /**
-     * Only BUS_CONFIG_WIDGET_LISTVIEW events change the views. Any event type still unregisters at
-     * the end, so each registration handles one event.
+            startTopicCountJob(context, finalUrl, params);
+        }
+    }
+
+    /**
+     * Only BUS_CONFIG_WIDGET_LISTVIEW events change the views and end the registration. Other
+     * event types are ignored, so they cannot make the widget miss the result of its job.
      */
     public synchronized void onEventMainThread(EventBuses.EventConfig event) {
 
@@ -418,9 +473,9 @@
                     views.setViewVisibility(R.id.ws_widget_refresh, View.VISIBLE);
                     refreshWidgetView();
                 }
+
+                EventBuses.BUS_COMPONENTS.unregister(this);
                 break;
         }
-
-        EventBuses.BUS_COMPONENTS.unregister(this);
     }
 }
